The answer result dialog works out whether the user's chosen options are right, but keeps that to itself. The confirm listener is called with no information, so a screen that wants to do something different after a right or a wrong answer has to repeat the same rule and keep it in step. Callers should be able to register, through setResultCallBack on the builder, to be told the outcome and the correct options when confirm is pressed. The judgement should also be usable without inflating the dialog. Existing callers, judging results and displayed texts must stay as they are.

The dialog already holds the answer to the question its callers are most likely to ask. Inside bindData it computes isRight, a local variable, uses it to choose between two looks, and then forgets it. When the user presses confirm, the click handler calls confirmGoOn, which takes no argument, and dismisses. Nothing that leaves the dialog says whether the answer was right.

A caller that needs to know has one option today: take the same chosen list and the same question config and apply the rule again. That rule has two halves, and the second is easy to forget. Every chosen option must be flagged corrected, and the number of choices must equal the number of correct options. A copy that checks only the first half would treat an incomplete answer as right while the dialog on screen says it is wrong.

The cause is that judging and displaying are mixed in one private function. bindData sets the analysis text, builds the right key in a StringBuffer, writes it to a view, scans the choices, counts the correct options and then branches. The verdict has no form that could be passed on, and since it is computed between view assignments, it cannot be checked without building the whole dialog either.

So I want the verdict to be a small value of its own, AnswerVerdict, built from the chosen answers and the VideoConfigDTO. It exposes isRight and rightKey, the two facts bindData derives at present, and touches no view. judgeAnswer creates it, keeps it in the builder and hands it to bindData, which then only displays. The styling branch keeps its shape and simply asks the verdict instead of a local variable.

For delivery, the obvious idea is to give confirmGoOn a parameter, but that breaks every existing implementation. BottomQuestionDialog passes an anonymous ConfirmCallBack to setCallBack, and that has to keep compiling and behaving as it does. Adding a second method with a default body to ConfirmCallBack would suit Kotlin implementers, but depending on compiler settings a Java class implementing the interface could be forced to supply it. A separate ResultCallBack with its own setter avoids both problems and leaves the old contract alone.

I also consider a plain getter on the builder. It would be smaller, but a listener is normally written inline in the chained call, where the builder has no name yet, so the caller would have to break the chain to reach it. It would also need an answer for being read before judgeAnswer has run. Handing the verdict over at the moment of confirmation fits how the dialog is used and avoids that question for the caller.

Take a question whose correct options are A and C, with only A chosen. Today the buffer becomes A、C、 and the trailing mark is cut, leaving A、C. The scan of the choices leaves isRight true, then correctCount is 2 while list.size is 1, so isRight ends up false. On confirm the listener learns none of this. With the verdict in place, correctOptions holds two entries, rightKey is A、C, isRight is false because 1 is not 2, and a registered ResultCallBack receives exactly those values.

With A and C both chosen, the present code finds every choice corrected and 2 equal to 2, so the answer is right; the verdict agrees, and the right key is again A、C. With A and B chosen, the sizes match, but B is not flagged corrected, so both versions say wrong. That second case is why the size comparison cannot replace the scan, just as the first shows the scan cannot replace the size comparison.

The right key needs some care, because I am replacing the append-and-trim approach with joinToString. When at least one option is correct, the old loop always ends with a separator and the substring drops exactly that one character, which is the same as joining. When none is correct, the buffer is empty, contains no separator and is used as it is; joining an empty list also gives an empty string. An option whose own content includes 、 is safe too, since only the final mark is ever cut.

I convert each content with toString before joining. StringBuffer.append writes a missing content as the word null, and calling toString on a null value in Kotlin gives the same text, so the displayed key cannot drift even if the server data is incomplete. It also means I do not have to assume how the DTO declares that property.

The empty choice list keeps its present meaning. Today an empty list passes the scan, and the answer is right only if correctCount is 0. all on an empty list is true, and the size comparison decides in the same way. I think a question without any correct option is probably a configuration mistake, but changing how it is judged is a separate decision and does not belong here.

On confirm, the order matters. The existing callback runs first, then the result callback, then dismiss, so anyone who relies on confirmGoOn running before the dialog closes still gets that. If judgeAnswer was never called there is no verdict, and I skip the result callback instead of inventing an outcome. If judgeAnswer is called twice, the later verdict replaces the earlier one, which matches what the views show at that point.

A few comments have to follow. The header describes a single listener and says nothing about the verdict, the note above the click wiring speaks of one callback, and the description of setCallBack says it replaces any earlier listener, which becomes ambiguous once there are two kinds. I word each so that it is clear which listener is meant. The constructor of AnswerVerdict stays internal: callers receive one, and only this module, including its tests, builds one.

The tests worth having can now run on plain data. They should pin down A alone, A with C, A with B and an empty choice list against a question where A and C are correct, plus a question with no correct option, checking both isRight and rightKey. On the dialog side, one check should confirm that confirmGoOn fires before the result callback and that both fire once, and another that confirm without a prior judgeAnswer leaves the result callback silent.

@@ -2,9 +2,10 @@
  * Builds a dialog that tells the user whether their chosen answers are right, and shows the
  * correct options and the analysis text. The Builder inflates the layout, sets the scroll cap and
  * wires the confirm button in its init block. Callers then chain judgeAnswer, passing the chosen
- * answers and the question config, and setCallBack. judgeAnswer switches the texts, colors,
- * backgrounds and icon between a right style and a wrong style. Pressing confirm calls the
- * listener, if one is set, and then dismisses the dialog.
+ * answers and the question config, and setCallBack or setResultCallBack. judgeAnswer works out an
+ * AnswerVerdict and switches the texts, colors, backgrounds and icon between a right style and a
+ * wrong style to match it. Pressing confirm calls the ConfirmCallBack, then hands the verdict to
+ * the ResultCallBack, each only if it is set, and then dismisses the dialog.
  */
 package unnamed
 
@@ -27,9 +28,36 @@
  */
 class AnswerResultDialog {
 
+    /**
+     * Outcome of one answered question. It is worked out from the data alone and touches no view.
+     */
+    class AnswerVerdict internal constructor(
+        answers: List<AnswerDatasDTO>,
+        videoQuestion: VideoConfigDTO
+    ) {
+        private val correctOptions = videoQuestion.answerDatas.filter { it.corrected }
+
+        /**
+         * Contents of all correct options, so correct options A and C give A、C. Empty when no
+         * option is correct.
+         */
+        val rightKey: String = correctOptions.joinToString("、") { it.content.toString() }
+
+        /**
+         * True when every chosen option is correct and none is missing, so picking only A when A
+         * and C are correct counts as wrong. An empty choice list is right only when no option is
+         * correct.
+         */
+        val isRight: Boolean =
+            answers.all { it.corrected } && answers.size == correctOptions.size
+    }
+
     class Builder(activity: FragmentActivity) :
         BaseDialog.Builder<Builder>(activity) {
         private var mCallBack: ConfirmCallBack? = null
+        private var mResultCallBack: ResultCallBack? = null
+        // Stays null until judgeAnswer is called; a later call replaces it.
+        private var mVerdict: AnswerVerdict? = null
         /**
          * Views are looked up lazily on first access, so they resolve only after setContentView in
          * init has run.
@@ -49,9 +77,11 @@
             setContentView(R.layout.video_dialog_answer_result)
             setAnimStyle(R.style.mycommon_AnimStyle)
             initScrollViewHeight()
-            // The callback runs before dismiss, and with no callback set, confirm only dismisses.
+            // Both callbacks run before dismiss, and with no callback set, confirm only dismisses.
+            // Without a verdict there is nothing to report, so the result callback is skipped.
             ctvConfirm.onClick {
                 mCallBack?.confirmGoOn()
+                mVerdict?.let { verdict -> mResultCallBack?.onConfirm(verdict) }
                 dismiss()
             }
         }
@@ -63,51 +93,19 @@
             answers: ArrayList<AnswerDatasDTO>,
             videoQuestion: VideoConfigDTO
         ): Builder {
-            bindData(answers, videoQuestion)
+            val verdict = AnswerVerdict(answers, videoQuestion)
+            mVerdict = verdict
+            bindData(verdict, videoQuestion)
             return this
         }
 
         /**
          * 展示数据
          */
-        private fun bindData(list: ArrayList<AnswerDatasDTO>, dto: VideoConfigDTO) {
+        private fun bindData(verdict: AnswerVerdict, dto: VideoConfigDTO) {
             ctvCorrectResults.text = dto.analysis
-            var correctAnswer = StringBuffer()
-            // Joins the content of every option flagged correct, each followed by the separator,
-            // so correct options A and C build A、C、.
-            dto.answerDatas.forEach {
-                if (it.corrected) {
-                    correctAnswer.append(it.content)
-                    correctAnswer.append("、")
-                }
-            }
-            //去除末尾的标点符号
-            val rightKey = if (correctAnswer.toString().contains("、")) {
-                correctAnswer.toString()
-                    .substring(0, correctAnswer.length - 1)
-            } else {
-                correctAnswer.toString()
-            }
-            ctvRightKey.text = String.format(resources.getString(R.string.video_format_right_key), rightKey)
-            var isRight = true
-            // Any chosen option that is not flagged correct makes the answer wrong.
-            list.forEach {
-                if (!it.corrected) {
-                    isRight = false
-                }
-            }
-            var correctCount = 0
-            dto.answerDatas.forEach {
-                if (it.corrected) {
-                    correctCount++
-                }
-            }
-
-            // Also requires as many choices as there are correct options, so picking only A when A
-            // and C are correct gives 1 against 2 and counts as wrong; an empty choice list is
-            // right only when no option is correct.
-            isRight = isRight && correctCount == list.size
-            if (isRight) {
+            ctvRightKey.text = String.format(resources.getString(R.string.video_format_right_key), verdict.rightKey)
+            if (verdict.isRight) {
                 ctvAnswerStatus.text = resources.getString(R.string.video_right_message)
                 clContent.setBackgroundResource(R.drawable.mycommon_shape_bg_f8fff9_top_29)
                 ivAnswerStatus.setImageResource(R.drawable.video_answer_right)
@@ -142,10 +140,19 @@
         }
 
         /**
-         * Replaces any earlier listener and returns the builder for chaining.
+         * Replaces any earlier ConfirmCallBack and returns the builder for chaining.
          */
         fun setCallBack(callBack: ConfirmCallBack): Builder {
             this.mCallBack = callBack
+            return this
+        }
+
+        /**
+         * Replaces any earlier ResultCallBack and returns the builder for chaining. It works
+         * alongside setCallBack, so both may be set.
+         */
+        fun setResultCallBack(callBack: ResultCallBack): Builder {
+            this.mResultCallBack = callBack
             return this
         }
     }
@@ -156,4 +163,12 @@
     interface ConfirmCallBack {
         fun confirmGoOn()
     }
+
+    /**
+     * Listener that learns how the answer was judged. It is fired when the user presses confirm,
+     * after ConfirmCallBack and before the dialog closes, and only if judgeAnswer was called.
+     */
+    interface ResultCallBack {
+        fun onConfirm(verdict: AnswerVerdict)
+    }
 }
